When the list given to -alternativeDescriptorEntries leaves a middle position blank, as in a.xml::c.xml, the blank is lost and every later descriptor name moves up one place, so it can end up with the wrong jar. Each blank position should count, wherever it falls in the list, including several in a row at either end. Lists without consecutive colons must be read as they are today.

The list in eDDNamesString is cut up with a StringTokenizer on ":", with one special case at each end: a leading colon adds an empty entry first and a trailing colon adds one last. An empty entry is a legitimate value here, because the branch without the flag gives each jar an empty descriptor name. StringTokenizer, however, treats a run of delimiters as one, so a blank position in the middle never produces an entry. The same happens to a second blank at the start or the end, since startsWith and endsWith each add at most one.

This matters because names are probably paired with jars by position further on, which still has to be checked against the code that consumes the list. Take three jars and the list a.xml::c.xml: (with the trailing colon the option tolerates). Today it gives [a.xml, c.xml, ""], so c.xml belongs to the second jar and the third gets nothing. The size is still three, so a check on the count alone does not catch it. With every position kept, the result is [a.xml, "", c.xml, ""], and c.xml sits in third place where the user put it.

One option is to patch the tokenizer loop by asking it to return delimiters and remembering whether the previous token was a colon, but that adds state on top of the two end cases. Walking the string with indexOf is simpler: everything between two colons is an entry, and so is whatever follows the last one, so the leading and trailing cases need no code of their own. String.split with a negative limit would come close, but it turns an empty argument into one empty entry, whereas the present code yields no entries for it. I want that result to stay, so parseDescriptorNames returns an empty Vector for an empty string. A small static method beside parseLibJars also lets the splitting be exercised without running main.

Inputs with no consecutive colons come out the same. For instance, myWeb/web.xml:myEjb/myEjb.xml: still gives the two names followed by an empty one, :b.xml still gives an empty entry and then b.xml, and a lone colon still gives two empty entries. What does change is a list with a doubled colon typed by accident: its later names now move one position to the right, which is the meaning the syntax already has at the ends. The packager test that runs -enterpriseArchive with hello.jar, HelloApp and hello.ear passes no descriptor list, so it is unaffected.

A test should pin down a.xml::c.xml as three entries with an empty middle, ::c.xml as two empty entries before the name, and a.xml:: as the name followed by two empty entries. It should also hold the single leading colon, the single trailing colon, the lone colon and the empty string to their present results.

@@ -271,16 +271,9 @@
                         parseIndex=2;
 
                         String eDDNamesString  = args[3];                
-                        if(eDDNamesString.startsWith(":"))
-                            eDDNames.addElement("");
-
-                        StringTokenizer st = new StringTokenizer(eDDNamesString, ":");
-                        while(st.hasMoreTokens()) {
-                            String eDDName = st.nextToken();
-                            eDDNames.addElement(eDDName);
-                        }
-                        if(eDDNamesString.endsWith(":"))
-                            eDDNames.addElement("");
+                        // A blank position between two colons counts as well: a.xml::c.xml yields
+                        // [a.xml, "", c.xml], so c.xml keeps the third place.
+                        eDDNames = parseDescriptorNames(eDDNamesString);
 
                     } else {
                         // Without the flag, each jar gets an empty descriptor name, so the two
@@ -442,6 +435,28 @@
         }
     }
 
+    // Splits a ':'-separated list of descriptor names, keeping an empty entry for every position
+    // that is left blank. An empty string yields no entries.
+    static Vector parseDescriptorNames(String namesString) {
+
+        Vector names = new Vector();
+        if (namesString.length() == 0) {
+            return names;
+        }
+
+        int start = 0;
+        int colon = namesString.indexOf(':');
+        while (colon >= 0) {
+            names.addElement(namesString.substring(start, colon));
+            start = colon + 1;
+            colon = namesString.indexOf(':', start);
+        }
+        // The part after the last colon, which is empty when the list ends with one.
+        names.addElement(namesString.substring(start));
+
+        return names;
+    }
+
     // Splits a '+'-separated list of library jar names into a set.
     static Set parseLibJars(String libJarString) {
 
